When a screen built on this base activity goes wrong, it leaves little to go on. A view id absent from the layout comes back as null with no word of which id it was, and the default handler for a failed request drops the command and error text. A screen whose setup throws after it has joined the two activity registries also stays listed in both. Please make these failures identifiable in the log and make sure a failed screen leaves both registries. Lookups must still return null, and the original exception must still surface.

The three weak spots share one theme: the base activity knows something useful at the moment of failure and does nothing with it. `findView` knows the id that was not found, `onHttpError` is handed the command and the error text, and `onCreate` knows that it has just put the activity into two registries. None of that gets out today.

I start with `findView`. Its body is a cast around `findViewById`, so an id that is not in the content gives null and nothing else. The crash, if there is one, comes later, when somebody uses the field, and it points at that use and not at the lookup. `LoginActivity`, for instance, fills `tv_version` this way. If the layout lacked that view, the present line would return null silently. With the new lines the result is still null, but a warning reads "findView: no view with id tv_version in the current content", tagged with the concrete class name, `LoginActivity`.

Throwing from `findView` would be louder, and I considered it. A screen may look up a view that only some of its layout variants contain and test for null afterwards, though, and such a caller is right to do so under the present behaviour. A warning gives the diagnosis without taking that away. The unchecked cast also stays as it is: the method receives no class to check against, so a wrong target type still shows up where the caller assigns the result, and the comment saying so remains true.

A raw integer id is nearly useless in a log, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, which includes 0, and a diagnostic must not turn a null result into an exception. I catch exactly that and fall back to hexadecimal. `findView(0)` therefore keeps returning null and logs the id as "0x0".

`onHttpError` has an empty body. A subclass that does not override it loses the failure entirely, and one that calls up to it gains nothing from the call. `LoginActivity` does pass its errors up, so a warning here covers that screen as well. For a command of 7 and an error of "timeout", the present method does nothing, while the new one logs "Request 7 failed: timeout". I keep it to a log line and show nothing on screen, because a base class that pops up messages would probably double whatever the subclasses already display.

The registry problem is about ordering. `onCreate` adds the activity to `ActivityCollector` and to the `ActivityManager` singleton, and only then wires clicks, sets the full-screen mode and runs `initView`, `initListener` and `initData`. The only removal sits in `onDestroy`, and Android does not call that for an activity whose `onCreate` threw. Suppose `initView` throws a `NullPointerException`: today it leaves `onCreate` with the half-built activity still in both registries. Often the process dies and it hardly matters, but a crash handler that walks a registry, or anything that keeps the process alive, would meet a screen that never finished starting.

One alternative is to register at the very end, after `initData`. That closes the gap, but it changes what the hooks can observe: an init hook that consults a registry, or that finishes all registered screens, would no longer find the current one. I would rather keep the order and undo the registration on failure. So everything after the two add calls goes inside a try, and the catch takes the activity out and rethrows the same object. I catch both `RuntimeException` and `Error`, since a linkage error in a hook leaves the same stale entry. I do not log there as well, because the rethrown exception already carries its own stack trace.

The cleanup can itself fail, and then it must not hide the reason the screen broke. In the catch block a `RuntimeException` from the cleanup is attached to the original through `addSuppressed`, so the `NullPointerException` from the example is still what leaves `onCreate`. The failure path makes the same two calls as `onDestroy`. `finishActivity` probably also finishes the activity, which is harmless for a screen that could not start, but its handling of an activity at this early stage still has to be checked.

Since removal now happens in two places, I put it into one private method, `leaveRegistries`, and let `onDestroy` use it after `super.onDestroy()`. At present an exception from `ActivityCollector.removeActivity` skips the second call altogether. A finally block makes the second removal run regardless, while the order of the two stays the same. If both throw, the second exception wins, which I accept for so unlikely a case.

Some things stay outside this. A failure in `setContentView` comes before registration, so there is nothing to undo. A subclass that overrides `onCreate` and throws after its super call returns is beyond the reach of this try block, and work that can fail belongs in the init hooks anyway. The class comment says that `onDestroy` removes the activity from both registries, and it should now mention the failing `onCreate` too.

For tests, the most valuable one is a small subclass whose `initView` throws: it should assert that the very same exception object comes out and that neither registry holds the activity afterwards. A second should look up an unknown id and the id 0, expecting null and a warning each time. A third should call the default `onHttpError` and check that both the command and the text reach the log. An ordinary create and destroy cycle should confirm that a healthy screen is registered while its hooks run and gone from both registries at the end.

@@ -1,13 +1,16 @@
 /*
  * Base activity that sets its layout from getLayoutRes, adds itself to two activity registries,
  * wires clicks across the content view, switches to full-screen mode and then runs the init hooks.
- * onDestroy removes it from both registries. A click on btn_back finishes the activity, and every
- * other wired click goes to the two-argument onClick with the view's id.
+ * onDestroy removes it from both registries, and so does onCreate when it fails after adding it.
+ * A click on btn_back finishes the activity, and every other wired click goes to the two-argument
+ * onClick with the view's id.
  */
 package com.norvivik.smarthome.common.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,7 @@
 
     @Override
     public void onHttpError(int cmd, String error) {
-
+        Log.w(getClass().getSimpleName(), "Request " + cmd + " failed: " + error);
     }
 
     @Override
@@ -43,10 +46,24 @@
 
     /**
      * The cast to T is unchecked, so a wrong target type fails with ClassCastException where the
-     * caller assigns the result.
+     * caller assigns the result. An id that is not in the content gives null and a warning in the
+     * log that names the id.
      */
     public <T> T findView(int resId) {
-        return (T) findViewById(resId);
+        View view = findViewById(resId);
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "findView: no view with id "
+                    + describeViewId(resId) + " in the current content");
+        }
+        return (T) view;
+    }
+
+    private String describeViewId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -70,24 +87,47 @@
         setContentView(getLayoutRes());
         ActivityCollector.addActivity(this);
         ActivityManager.getAppManager().addActivity(this);
-        Utils.findButtonAndSetOnClickListener(findViewById(android.R.id.content), this);
+        try {
+            Utils.findButtonAndSetOnClickListener(findViewById(android.R.id.content), this);
 
-        /* 设置当前页面，全屏显示无状态栏  */
-        Global.setNoStatusBarFullMode(this);
-        /* 设置状态栏字体颜色  */
-        Global.setAndroidNativeLightStatusBar(this, true);
+            /* 设置当前页面，全屏显示无状态栏  */
+            Global.setNoStatusBarFullMode(this);
+            /* 设置状态栏字体颜色  */
+            Global.setAndroidNativeLightStatusBar(this, true);
 
 
-        initView();
-        initListener();
-        initData();
+            initView();
+            initListener();
+            initData();
+        } catch (RuntimeException | Error e) {
+            // onDestroy is not called for an activity whose onCreate throws, so leave both
+            // registries here.
+            try {
+                leaveRegistries();
+            } catch (RuntimeException cleanupError) {
+                // The original failure stays the one that is reported.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityCollector.removeActivity(this);
-        ActivityManager.getAppManager().finishActivity(this);
+        leaveRegistries();
+    }
+
+    /**
+     * Removes this activity from both registries, from the second one even if the first removal
+     * throws.
+     */
+    private void leaveRegistries() {
+        try {
+            ActivityCollector.removeActivity(this);
+        } finally {
+            ActivityManager.getAppManager().finishActivity(this);
+        }
     }
 
     @Override
